List rows take their text sizes and theme colours once, when the row holder is built. If the user then changes the word size or switches to the black theme, a row that already exists keeps its old look for as long as the list reuses it, so old and new styles can mix in one list. Adapters need a way to bring an existing row in line with the current display settings and theme, without rebuilding it or touching its listeners and content. Newly built rows must look exactly as they do today.

The holder's constructor reads DisplaySettings, sets the text sizes, and then picks the two text colours according to Util.isNotBlackTheme. All of that sits in the constructor body, so it happens exactly once per holder. A RecyclerView reuses its holders, though, and rebinding one does not run the constructor again. The look of a row is therefore frozen at the moment it was created, while the values it was taken from can move on.

Take a row built while listWordSize is 40 and Util.isNotBlackTheme returns true. Its first line is 40 pixels high in black5PercentColor. If listWordSize later becomes 56 and the theme check turns false, this row still shows 40 pixels in black5PercentColor, because nothing in the holder applies the values again. A row created after the change gets 56 pixels and white5PercentColor. Both can sit in the same list, and on a black background the older one is probably hard to read.

What I want is for the styling step to be something an adapter can ask for, with the constructor as its first caller. I move the existing statements into a public method, applyDisplayStyle, which takes a Context just as the constructor does. In the example, calling it on the old row after the change gives 56 pixels and white5PercentColor, the same as a fresh row. Construction runs the same sizing and colouring in the same order, so a new row ends up as it does now.

One alternative is to have each adapter set sizes and colours itself while binding. BaseHistoryAdapter already reaches into firstTextView and secondTextView to set their text, so it could be done, but it would copy the pixel unit, the optional date handling and the colour pairs out of the one place that owns them. Another is to throw away all holders when a setting changes, which also repeats the view lookups and listener wiring for a change that only concerns text appearance. Neither is better than letting the holder repeat its own step.

The method is final because the constructor calls it. Subclasses find their extra views only after this constructor has finished, so an override would run while those fields are still null. I split the work into two private helpers, one for sizes and one for colours, to keep the public method short. The colour helper asks for the theme once and uses the answer for both lines. Today it is asked twice, which hardly matters at construction, but the step may now run on every bind, and one answer also guarantees that the two colours come from the same pair.

Two edge cases need care. A layout without a date view is allowed today, and the null check on dateView stays in front of its sizing, so restyling such a row is as safe as building it. The other is row-specific appearance: if an adapter gives one row a special text colour, applyDisplayStyle overwrites it with the theme colour. That is right for a reset, but the order matters, so the method's comment tells callers to apply their own colours or sizes afterwards. Text, tags and listeners are not touched.

The comments need small corrections too. The class description should say that the styling can be repeated, and the remark about group_view speaks of text views styled below, which should now point at the method. No constructor signature or public field changes, so ActionViewHolder, DeleteViewHolder and the adapters keep compiling. No adapter calls the new method by itself, so existing lists behave as before until one does, most naturally at the start of binding. I assume DisplaySettings.getInstance hands back current values after a settings change; that still has to be checked.

A test should build a holder under one set of sizes and the non-black theme, change both, call applyDisplayStyle and compare the first line's size and both text colours with those of a newly built holder. It should repeat this with a layout that has no date view, and confirm that the row's text and its click listener survive the call. A last check should pin that a freshly built holder needs no extra call to be styled.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views that list rows share and sends row taps and long presses from the group view
  * to the given listeners. It then styles the two text lines and the date from DisplaySettings and
- * the current theme. Subclasses run this constructor first and then find their own extra views.
+ * the current theme; applyDisplayStyle repeats that step for a row that already exists. Subclasses
+ * run this constructor first and then find their own extra views.
  */
 package app.data;
 
@@ -42,7 +43,7 @@
         this.groupView = view.findViewById(R.id.group_view);
 
         // groupView is not null-checked, so a row layout must contain group_view, as well as the
-        // two text views styled below.
+        // two text views styled by applyDisplayStyle.
         this.groupView.setOnClickListener(onClickListener);
         this.groupView.setOnLongClickListener(onLongClickListener);
 
@@ -53,7 +54,22 @@
         this.dateView = (TextView) view.findViewById(R.id.date);
 
 
-        DisplaySettings displaySettings = DisplaySettings.getInstance(context);
+        applyDisplayStyle(context);
+    }
+
+    /**
+     * Applies the current DisplaySettings sizes and theme colours to this row. The constructor
+     * calls it once; an adapter can call it again, for example while binding, so that a reused row
+     * follows a settings or theme change. It overwrites text colours and sizes set on the row
+     * before, so row-specific styling has to come after this call.
+     */
+    // Final because the constructor calls it before subclasses have found their own views.
+    public final void applyDisplayStyle(Context context) {
+        applyTextSizes(DisplaySettings.getInstance(context));
+        applyTextColors(context);
+    }
+
+    private void applyTextSizes(DisplaySettings displaySettings) {
         // COMPLEX_UNIT_PX applies the DisplaySettings values as pixel counts, with no further
         // density or font scaling.
         firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaySettings.listWordSize);
@@ -61,12 +77,17 @@
         // The date view is the only optional view here; layouts without a date id skip its sizing.
         if (this.dateView != null)
             this.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaySettings.listDateSize);
+    }
+
+    private void applyTextColors(Context context) {
         // Util.isNotBlackTheme picks between two colour pairs: the black-named colours when it
-        // returns true, and the white or fb_text_color_for_black colours otherwise.
-        firstTextView.setTextColor(Util.isNotBlackTheme(context) ?
+        // returns true, and the white or fb_text_color_for_black colours otherwise. It is asked
+        // once, so both lines always take their colour from the same pair.
+        boolean notBlackTheme = Util.isNotBlackTheme(context);
+        firstTextView.setTextColor(notBlackTheme ?
                 context.getResources().getColor(R.color.black5PercentColor) :
                 context.getResources().getColor(R.color.white5PercentColor));
-        secondTextView.setTextColor(Util.isNotBlackTheme(context) ?
+        secondTextView.setTextColor(notBlackTheme ?
                 context.getResources().getColor(R.color.black25PercentColor) :
                 context.getResources().getColor(R.color.fb_text_color_for_black));
     }
